Fetching a location can leave the caller waiting forever. When no last known location exists and no provider ever produces a fix (indoors, GPS without sky view), no callback ever fires, and the single update requests stay registered with the system. The last known location shortcut also reports whichever provider happens to come first, however old that fix is, so a position from hours ago can be shown as current. A fetch should end within a bounded time with a distinguishable failure. It should only report a cached position that is recent, and it should prefer the newest one among the enabled providers.

Today `fetchLocation` checks permission, collects the enabled providers minus the passive one, and then walks them in order calling `getLastKnownLocation`. The first non-null result is handed to `onSuccess` and the method returns. Only when every provider has nothing cached does it register one `requestSingleUpdate` per provider on the main looper. The first `onLocationChanged` removes all of them and reports.

This has two visible weaknesses. The first is that the cached path looks only at whether a location exists, never at when it was taken. The order of `manager.getProviders(true)` decides which stale fix wins. A GPS fix from this morning beats a network fix from thirty seconds ago if "gps" is listed first. The second is that the request path has no end. If no provider ever delivers, no method of `FetchLocationListener` is called, and the listeners in `requests` stay registered until the process dies. A screen waiting on this fetch never learns it should stop showing progress or fall back.

For the cached path I want to gather every provider's last known location, keep the one with the largest `getTime()`, and report it only if it is no older than a fixed limit. Otherwise I fall through to fresh requests. I pick two minutes, held in a private constant `LAST_LOCATION_MAX_AGE_MS`. That is recent enough for a store list and still lets a warm cache answer instantly. Age is measured as `System.currentTimeMillis() - lastLocation.getTime()`, because `getTime` is wall-clock UTC. A fix stamped slightly in the future after a clock adjustment gives a negative age and is accepted. That is harmless and better than rejecting a good fix.

Take an example. Suppose "gps" is listed before "network", gps last known is ten minutes old and network last known is thirty seconds old. Under the present lines the gps fix is reported, since it is the first non-null. Under the new lines the network fix wins, because its time is larger. Its age of 30000 ms is within 120000 ms, so it is reported immediately. If both were older than two minutes, the new code reports neither and starts the single update requests instead.

For the endless wait I want a timeout on the main looper. A `Handler` built on `Looper.getMainLooper()` posts a `Runnable` after `FIX_TIMEOUT_MS`, which I set to thirty seconds. When it runs, it removes every registered listener, clears `requests` and calls `onFail` with a new public code, `ERROR_TIMEOUT`, and the message "定位超时". That fits the Chinese messages already in this method. The code is public so callers can tell a timeout apart from the security failure, which keeps code 1. I choose 3 so it does not coincide with 1 or with the 2 and 5 used in `onStatusUpdate`. Existing callers implement `onFail` as part of the interface, so they keep compiling. They simply receive a call in a case where today they receive nothing.

Another way would be to ask the platform itself for a bounded request, for example through newer current-location APIs. Those are tied to API levels this class does not assume. `requestSingleUpdate` plus a main-thread handler works everywhere the current code works. Everything also stays on the main thread, which the Javadoc already requires. Because the timeout runnable, the location callbacks and the fetch itself all run on the main looper, `requests` is never touched concurrently. No locking is needed.

The two endings have to exclude each other. On success, `onLocationChanged` now calls `handler.removeCallbacks(timeout)` after clearing the requests, so a late timeout cannot report a failure after a success. The timeout runnable keeps the same `requests.isEmpty()` guard that `onLocationChanged` uses, so it does nothing if the requests are already gone. Conversely, once the timeout has cleared `requests`, a fix already queued on the looper hits the existing empty check in `onLocationChanged` and is dropped. The listener therefore sees exactly one of `onSuccess` or `onFail` from the request path.

Take a second example: an indoor device with GPS and network enabled and nothing cached. Today both requests are registered and nothing happens, possibly forever. With the new lines both requests are registered and the timeout is posted. After 30000 ms without a fix both listeners are removed and `onFail(3, "定位超时")` fires. If the network fix arrives after 4 s instead, `onSuccess` is called once and the pending timeout is cancelled.

To make this work, `requests`, the handler and the timeout runnable move above the `try`. The anonymous listeners and the `catch` block both need them, and the runnable must be final to be captured. The timeout is posted only after every request has been registered, so it is not armed on the cached path. That path returns before any request exists.

The `catch` block also improves as a consequence. Today a `SecurityException` thrown by, say, the second `requestSingleUpdate` leaves the first request registered. A later fix could then call `onSuccess` after `onFail(1, ...)` was already reported. With `requests` visible there, the catch cancels the timeout, removes whatever was registered and clears the list before calling `onFail` with the same code and message as before. So the listener still gets exactly one outcome. When the exception comes from `getLastKnownLocation`, the list is empty and this cleanup does nothing.

The Javadoc on `fetchLocation` currently says the last known location of an enabled provider is reported at once. That is no longer true, so I rewrite it to describe the newest-fix selection, the age limit and the timeout failure. I add `android.os.Handler` to the imports. The permission and provider-disabled branches, their codes and texts are untouched.

A test should pin down several behaviours. With two cached fixes, the newer one is reported regardless of provider order. A cached fix older than the limit triggers requests instead of `onSuccess`. With a shadowed main looper advanced past thirty seconds and no fix, `onFail` is called once with `ERROR_TIMEOUT` and all listeners are removed. A fix delivered before the timeout yields a single `onSuccess`, and advancing the clock afterwards produces no `onFail`. A `SecurityException` on the second request leaves no registered listener behind.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,13 @@
  * One location fix from the platform location service, reported on the main thread.
  */
 public class LocationManager {
+    /** Error code given to onFail when no provider delivers a fix in time. */
+    public static final int ERROR_TIMEOUT = 3;
+    /** A last known location older than this is not reported; a fresh fix is requested instead. */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /** How long the single update requests may run before they are given up. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
     private static LocationManager sInstance;
 
     private LocationManager() {
@@ -33,9 +41,11 @@
 
     /**
      * Must be called on the main thread. No permission gives onStatusUpdate("cell", 2), no enabled
-     * provider (location switched off) gives onStatusUpdate("wifi", 5). Otherwise the last known
-     * location of an enabled provider is reported at once, or else the first fix of a single
-     * update request on each enabled provider.
+     * provider (location switched off) gives onStatusUpdate("wifi", 5). Otherwise the newest last
+     * known location of the enabled providers is reported at once if it is no older than
+     * {@link #LAST_LOCATION_MAX_AGE_MS}, or else the first fix of a single update request on each
+     * enabled provider. If no fix arrives within {@link #FIX_TIMEOUT_MS}, the requests are removed
+     * and onFail(ERROR_TIMEOUT, ...) is given.
      */
     public void fetchLocation(final FetchLocationListener listener) {
         Context context = XqApplication.getInstance();
@@ -53,15 +63,35 @@
             listener.onStatusUpdate("wifi", 5, "定位服务未开启");
             return;
         }
-        try {
-            for (String provider : providers) {
-                Location lastLocation = manager.getLastKnownLocation(provider);
-                if (lastLocation != null) {
-                    listener.onSuccess(lastLocation.getLatitude(), lastLocation.getLongitude());
+        final List<LocationListener> requests = new ArrayList<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No provider answered in time; stop waiting for any of them.
+                if (requests.isEmpty()) {
                     return;
                 }
+                for (LocationListener each : requests) {
+                    manager.removeUpdates(each);
+                }
+                requests.clear();
+                listener.onFail(ERROR_TIMEOUT, "定位超时");
             }
-            final List<LocationListener> requests = new ArrayList<>();
+        };
+        try {
+            Location lastLocation = null;
+            for (String provider : providers) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (lastLocation == null || candidate.getTime() > lastLocation.getTime())) {
+                    lastLocation = candidate;
+                }
+            }
+            if (lastLocation != null
+                    && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE_MS) {
+                listener.onSuccess(lastLocation.getLatitude(), lastLocation.getLongitude());
+                return;
+            }
             for (String provider : providers) {
                 LocationListener request = new LocationListener() {
                     @Override
@@ -74,6 +104,7 @@
                             manager.removeUpdates(each);
                         }
                         requests.clear();
+                        handler.removeCallbacks(timeout);
                         listener.onSuccess(location.getLatitude(), location.getLongitude());
                     }
 
@@ -92,7 +123,14 @@
                 requests.add(request);
                 manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
             }
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
+            // Requests already made before the failure must not linger.
+            handler.removeCallbacks(timeout);
+            for (LocationListener each : requests) {
+                manager.removeUpdates(each);
+            }
+            requests.clear();
             listener.onFail(1, e.getMessage());
         }
     }
